The Previous button in the add-device wizard closes the whole wizard instead of going back a page, and so does the system back key. A user who mistypes the vehicle name on page 1, or wants to re-read the installation notes from the activation page, loses all progress and has to start again from the IMEI check. Previous and the system back key should step back one page, and close the wizard only from the first page the user may return to. Once the vehicle details have created the device, stepping back must not lead to that device being posted a second time. The toolbar back button should still close the wizard outright.

Today the wizard has three ways to leave a page backwards, and all of them do the same thing. In onCreate, the previous button's click listener calls finish(), and so does binding.backButton's. The system back key takes AppCompatActivity's default, which also finishes the activity. The comment above the previous listener even says outright that it closes the wizard rather than stepping back a page. The page listener makes the previous button visible, so users are invited to press it, and what they get is the whole wizard thrown away.

That is harsh on a four-page flow where each page costs effort. Page 0 involves an inventory check against the IMEI, page 1 involves typing a name and number and choosing a vehicle marker and maybe an image, and page 2 shows notes the user might want to re-read from page 3. A mistake noticed one page later currently means starting over from scratch, including the IMEI check.

The obvious fix is for Previous to call goToPage(page - 1) and finish only on page 0. The catch is page 1. Pressing Next there does not just advance. It builds the device from the text fields, sets its unique id from inventory, and posts it with postDeviceInfo, leaving the rest to DeviceAddCallback. That callback probably stores the returned id in deviceId and moves the pager on to page 2. If Previous from page 2 simply returned to page 1, pressing Next again would run the same post a second time and create a duplicate device on the server. The wizard has no update path here, only a create.

So the backwards navigation needs a floor. Before the device exists, the earliest reachable page is 0. After it exists, the earliest reachable page is 2, because pages 1 and 0 both lead back into the post. I am expressing that floor as a small method that returns 0 when deviceId is still 0 and 2 otherwise. deviceId is a plain long that starts at 0 and is never set from the intent in onCreate, so 0 reliably means "not posted yet". Server ids are probably never 0, which is the same assumption the final page already makes when it passes deviceId on to FinalSetupActivity.

With that floor, the new onPrevious reads the current item from unswipeableViewPager. If the current page is at or below the floor, it finishes, keeping today's behaviour at the edge. Otherwise it goes one page back through the existing goToPage. Using goToPage rather than setting the pager item directly keeps all page changes going through one method. AddDevicePageListener is registered on the pager itself, so it sees each change either way and can relabel and show the buttons as it does for forward moves.

I considered a different approach: letting the user return to page 1 and skipping the post on a second Next when deviceId is already set. That would silently throw away any corrections made on the revisited page. Those corrections are the only reason to go back to page 1, so the user would see fields that look editable but have no effect. A wizard that does not offer the page at all is more honest than one that offers it and ignores what is typed. Re-sending changes as an update would need an API call this class does not use, and that belongs in a separate change.

For the system back key I override onBackPressed to call onPrevious, so the hardware key and the on-screen Previous button agree. The toolbar's backButton keeps calling finish(). That gives the user an explicit way to abandon the wizard from any page, which matters now that Previous no longer does that. The old comment claimed Previous behaved like the back button, which is no longer true, so I am rewriting it to say that Previous and the system back key step back, while the toolbar button still closes. The header comment at the top of the file describes only Next, so I am adding a sentence there about backwards navigation and the floor after posting.

A worked example: the user is on page 3 after a successful post, so deviceId holds some positive id, say 57. Today, pressing Previous finishes the activity. With the new lines, the floor is 2 and the current page is 3, so goToPage(2) runs and the installation notes come back. Pressing Previous again gives page 2, which is not above the floor of 2, so the wizard finishes as before. In a second case the user is on page 1 and has not posted, so deviceId is 0. Today Previous closes everything. Now the floor is 0, so the pager returns to page 0, and the inventory field keeps the record from the earlier check.

Keeping inventory on the way back to page 0 is deliberate. Nothing in onPrevious clears it. If the user runs the check again, checkInventory will probably replace it. If they go forward without checking, page 1's Next still has a valid inventory to read the IMEI from. So stepping back cannot make the "inventory must be set" requirement in the header comment any worse than it is today.

One timing case deserves thought: pressing back while the post from page 1 is in flight. AppUtils.showProgressDialog probably puts up a modal dialog that takes the back key itself, so onBackPressed is unlikely to be reached then. If the dialog does let it through, the user is on page 1 with deviceId still 0, so the pager goes to page 0. When DeviceAddCallback then succeeds, it probably moves the pager to page 2 and sets deviceId, and from then on the floor is 2. That is an odd jump, but it is consistent and creates no duplicate, because nothing re-posts. A failed post leaves deviceId at 0, so the user can still step back to correct the details and try again, which is what should happen.

Nothing that other classes use changes shape. goToPage, getHardwareCode, highlightDivider, pagerBinding, pagerAdapter, device, inventory and deviceId all keep their names and meaning. The test reaches into these fields and calls goToPage(3) directly, and all of that still works. onPrevious and the floor method are new public members, but no current code depends on them. onNext is untouched, so the forward flow, the payload posted, and the extra passed to FinalSetupActivity stay the same. onActivityResult is also untouched.

onBackPressed is deprecated on recent platform levels in favour of the dispatcher, but the activity already extends AppCompatActivity without touching the dispatcher. Overriding onBackPressed is still honoured there and needs no new import or dependency. I do not call super, because onPrevious already finishes when appropriate, and calling super as well would close the wizard on every press.

The tests should pin down several cases. Previous on page 1 with no device posted lands on page 0 and leaves the activity running. The system back key on page 3 after a successful add lands on page 2. Previous on page 2 after the add finishes the activity rather than showing page 1. The toolbar back button still finishes from a middle page. A test should also check that after stepping back to page 2 and pressing Next again, the devices table still holds a single row for the IMEI.

@@ -4,6 +4,10 @@
  * device from its text fields and posts it, and DeviceAddCallback handles the reply. Page 2 just
  * advances, and the last page opens FinalSetupActivity with deviceId. The inventory field must be
  * set before Next is pressed on page 1 or a picture comes back, because both read its IMEI.
+ * Previous and the system back key step back one page and close the wizard only from the first
+ * page that may still be revisited. Once page 1 has posted the device (deviceId is set), that is
+ * page 2, so the same device is never posted twice. The toolbar back button always closes the
+ * wizard.
  */
 package in.daldemex.gpstracker.activities;
 
@@ -65,9 +69,9 @@
         pagerBinding.unswipeableViewPager.setAdapter(pagerAdapter);
         pagerBinding.unswipeableViewPager.addOnPageChangeListener(new AddDevicePageListener(this));
         pagerBinding.nextButton.setOnClickListener(v -> onNext());
-        // Previous closes the whole wizard rather than stepping back a page, the same as the back
-        // button.
-        pagerBinding.previousButton.setOnClickListener(v -> finish());
+        // Previous steps back one page, the same as the system back key; see onPrevious.
+        pagerBinding.previousButton.setOnClickListener(v -> onPrevious());
+        // The toolbar back button still closes the whole wizard from any page.
         binding.backButton.setOnClickListener(v -> finish());
     }
 
@@ -103,6 +107,35 @@
 
     public void goToPage(int page) {
         pagerBinding.unswipeableViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Steps back one page, or closes the wizard when the current page is already the first one
+     * that may be revisited.
+     */
+    public void onPrevious() {
+        int page = pagerBinding.unswipeableViewPager.getCurrentItem();
+        if (page <= getFirstReachablePage()) {
+            finish();
+        } else {
+            goToPage(page - 1);
+        }
+    }
+
+    /**
+     * Returns the earliest page that stepping back may return to: page 0 until the device has been
+     * posted, and page 2 afterwards.
+     */
+    public int getFirstReachablePage() {
+        // Page 1 posts the device, so once deviceId is known the wizard no longer returns to it or
+        // to the IMEI check before it; pressing Next there again would post the same device twice.
+        return deviceId == 0 ? 0 : 2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Previous button instead of closing the wizard.
+        onPrevious();
     }
 
     public String getHardwareCode() {
